The login screen does nothing to show that an online login is in progress, and it does not stop the user from acting again while the request runs. Tapping submit twice sends two requests, and each success can open the home screen. Tapping offline login or the account arrow mid-request can open the home screen twice, or with the wrong login type saved. While an online login is pending, the form should visibly show it, block conflicting actions, and recover if no answer arrives. Offline login and incomplete-form behaviour should stay unchanged.

Today a tap on submit trims both fields and hands them straight to `mPresenter.login`. The answer comes back later through `loginSuccess(success, msg)`, which calls `goLogin(0, msg)` on success and does nothing on failure. Between the tap and the answer the screen stays fully live. The submit button is still clickable and so is the offline button. The arrow next to the account field can clear that field or open the popup, and forget password still opens its screen. Nothing on screen shows that a request is running.

That gap causes real faults, not just a cosmetic problem. Say the account is "13800000000", the password is "abc123", and the user taps submit twice in quick succession. Today `mPresenter.login("13800000000", "abc123")` runs twice. If both requests succeed, `goLogin(0, ...)` runs twice, which gives two toasts, two `startActivity` calls for HomeMainActivity and two `finish()` calls.

A second case is a tap on submit followed quickly by a tap on offline login with no network. Today `goLogin(1, "离线登录成功")` runs at once, stores `login_type` as 1 and opens the home screen. When the online answer arrives later, `goLogin(0, msg)` runs on a finishing activity. It stores `login_type` as 0 and opens HomeMainActivity a second time. The saved type that HomeMainActivity reads back is then wrong for the instance the user first saw.

I want a single in-flight state that the whole screen respects. A `loggingIn` flag holds it, and one `setLoggingIn(boolean)` method switches it. When locking, that method disables the account and password fields, the arrow, the offline button, forget password and submit itself. It also swaps the submit label to "登录中..." and restores the original label on release. The original label comes from the layout, so I capture it in `initView` as `submitText` right after the first `btBg` call. That way I never hardcode the normal text.

Disabling views is not quite enough on its own, because a click already queued can still arrive. So `onViewClicked` also returns early while `loggingIn` is true, for every id except `iv_look_psw`. The password eye is harmless to leave working and it changes no submitted value.

Only a complete form should lock. The presenter probably validates input itself and may simply show a message and return without calling back. If I locked on an empty field, the form would sit frozen until the safety release fired. So in the `tv_submit` branch I lock only when `TextsUtils.isEmpty(phone, psw)` is false, which is the same "either one is empty" check that `afterTextChanged` already uses. An incomplete form still goes to `mPresenter.login` exactly as before, so whatever the presenter does with it stays the same. The lock is set before `login` is called, so a presenter that answers synchronously still finds the state in place and releases it correctly.

Releasing needs care. On failure, `loginSuccess(false, msg)` now calls `setLoggingIn(false)`. That re-enables everything and restores the label, but it adds no new message of its own. I am deliberately not toasting `msg` here, because the presenter probably reports failures already and a second toast would duplicate it. On success I leave the form locked, drop the pending timeout and go straight to `goLogin(0, msg)`, because the screen is about to finish anyway.

The remaining risk is a presenter that never answers at all, for example if a network error path skips the callback. I cannot rule that out from this screen, so locking also arms a delayed release. For that I use a `Handler` on the main looper with a `LOGIN_TIMEOUT_MS` of 30 seconds, which means the worst case is a half-minute wait, not a dead screen. A Handler field suits this better than posting on `tvSubmit`. In `destroy()` the view binding may already be gone, while the handler is always there. `destroy()` is probably invoked from the base class's teardown, and there I remove the pending runnable so it cannot touch views after the screen is gone. Every call to `setLoggingIn` clears any earlier runnable first, so re-locking never stacks timeouts.

The timeout brings an edge case of its own. If the form is released by the timeout, the user may then tap offline login, and a late success could still arrive afterwards. To keep that from opening HomeMainActivity a second time, `loginSuccess` returns at once when `isFinishing()` is true. After `goLogin` has called `finish()` that is the case, so the late answer is dropped. A late success after a timeout release where the user has not yet left still logs in, and that is the right outcome because the server accepted the credentials.

The submit button's look has to agree with the lock. Today `afterTextChanged` computes whether either trimmed field is empty and passes that to `TextsUtils.btBg`. I move that computation into `refreshSubmitState()`, which styles the button as inactive when `loggingIn || empty`. Both `afterTextChanged` and `setLoggingIn` use it, so releasing the lock restores exactly the style the current text calls for. I update the comment on `afterTextChanged` to match. `btBg` may itself toggle enabled state; if so, calling it after `setEnabled(!running)` is consistent either way. While locked it receives true, and on release it receives the same value the text check would give. The `@OnTextChanged` binding and the method's name and signature stay as they are, because the generated binding calls `target.afterTextChanged(...)` with an `Editable`.

I considered putting this in the presenter instead, for example by ignoring a second `login` while one is pending. That would stop the duplicate request, but it would leave the offline button, the arrow and forget password free to race the answer. It would also give the user no visible sign of progress. The conflicts are between controls on this screen, so the screen is the right place to arbitrate them. The `ILogin.V` callbacks already give me the release point I need.

Offline login is unaffected when no online request is running. `initData`, `onActivityResult` and the popup handlers stay as they are. The popup cannot be opened while locked, because the arrow is disabled and guarded, so `deleteAccountResult` and `chooseAccount` cannot race the request either.

A test should pin several things. A double tap on submit with both fields filled reaches `mPresenter.login` once. While locked, the offline, forget-password and arrow taps do nothing. `loginSuccess(false, ...)` re-enables the fields and restores the original submit text. An empty-field submit still reaches the presenter without locking. The form unlocks on its own after the timeout when no callback arrives. A `loginSuccess(true, ...)` delivered after the activity is finishing does not start HomeMainActivity again.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,6 +89,15 @@
     private ArrayList<String> accountLists;
     // 密码是否显示
     private boolean eyeOpen = false;
+    // 登录请求是否进行中
+    private boolean loggingIn = false;
+    // 登录按钮原始文字 用于请求结束后恢复
+    private CharSequence submitText;
+    // 登录请求无回应时 自动解除锁定的等待时间
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 超时后解除锁定
+    private final Runnable loginTimeout = () -> setLoggingIn(false);
 
     @Override
     public void initListener() {
@@ -97,6 +108,7 @@
         setStatusBar();
         AppUtils.setSoftInput(this);
         TextsUtils.btBg(tvSubmit, true);
+        submitText = tvSubmit.getText();
         LogUtils.e("LoginActivity","initView");
     }
     @Override
@@ -135,6 +147,7 @@
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(loginTimeout);
     }
 
     @Override
@@ -179,9 +192,18 @@
 
     @Override
     public void loginSuccess(boolean success, String msg) {
-        // A failed login produces no effect here.
+        // A late answer after the screen has already left (for example through offline login
+        // after a timeout release) is ignored, so HomeMainActivity is never opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed login only releases the form so the input can be corrected and retried; the
+        // presenter's own handling of the message stays as it is.
         if (success) {
+            handler.removeCallbacks(loginTimeout);
             goLogin(0, msg);
+        } else {
+            setLoggingIn(false);
         }
     }
 
@@ -201,6 +223,11 @@
 
     @OnClick({R.id.iv_more, R.id.iv_look_psw, R.id.tv_forget_password, R.id.tv_submit, R.id.tv_offline})
     public void onViewClicked(View view) {
+        // While an online login runs, only the password eye stays usable; every other control
+        // would either change the submitted input or open a second way out of this screen.
+        if (loggingIn && view.getId() != R.id.iv_look_psw) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_more:
@@ -263,9 +290,13 @@
                 break;
             case R.id.tv_submit:
                 // Both values are trimmed before being passed to the presenter, which handles the
-                // result through loginSuccess.
+                // result through loginSuccess. Only a complete form locks while the request runs;
+                // an incomplete one still goes to the presenter unchanged.
                 String phone = etPhone.getText().toString().trim();
                 String psw = etPsw.getText().toString().trim();
+                if (!TextsUtils.isEmpty(phone, psw)) {
+                    setLoggingIn(true);
+                }
                 mPresenter.login(phone, psw);
                 break;
             default:
@@ -277,14 +308,44 @@
     }
 
     /**
-     * Runs on every edit of either field. It checks whether the trimmed account or password is
-     * empty and sends that flag to the submit button's styling; initView starts it with true.
+     * Runs on every edit of either field and restyles the submit button through
+     * refreshSubmitState; initView starts it with true.
      */
     @OnTextChanged({R.id.et_phone, R.id.et_psw})
     public void afterTextChanged(Editable editable) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Styles the submit button as inactive while a login runs or while the trimmed account or
+     * password is empty.
+     */
+    private void refreshSubmitState() {
         boolean empty = TextsUtils.isEmpty(etPhone.getText().toString().trim(),
                 etPsw.getText().toString().trim());
-        TextsUtils.btBg(tvSubmit, empty);
+        TextsUtils.btBg(tvSubmit, loggingIn || empty);
+    }
+
+    /**
+     * Locks or releases the form while an online login request runs. While locked, the account
+     * and password fields, the account arrow, offline login, forget password and submit cannot
+     * be used, and the submit button shows a progress text. Locking also arms a timeout that
+     * releases the form if the presenter never answers.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        handler.removeCallbacks(loginTimeout);
+        if (running) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        etPhone.setEnabled(!running);
+        etPsw.setEnabled(!running);
+        ivMore.setEnabled(!running);
+        tvOffline.setEnabled(!running);
+        tvForgetPassword.setEnabled(!running);
+        tvSubmit.setEnabled(!running);
+        tvSubmit.setText(running ? "登录中..." : submitText);
+        refreshSubmitState();
     }
 
     // 多用户 弹窗
